Every shared object in the app's Koin module is created only when something first asks for it, and the module offers no other choice. The first screen that needs the AppSync client or UseCaseProvider therefore pays for building it, and a definition that cannot be resolved stays hidden until such a screen opens. A caller should be able to ask for a module whose shared objects are all created while Koin starts. ViewModels must still be created only on request, and Modules.main must keep its present lazy behaviour, so that existing startup code works unchanged.

The module registers thirteen shared objects through single, from AWSConfiguration to EditLinkPageEvents, and each registration passes the literal createdAtStart = false. The comment above the first registration says what that means: construction waits until the first get. Modules.main is a plain val initialised with module { ... }, so nobody who loads it can ask for anything different. The timing is fixed at thirteen separate places in the file.

Lazy creation is a sensible default, because it keeps startup short, but it has two costs. The first consumer of a heavy object, such as AWSAppSyncClient, waits while that object and its dependencies are built. A definition whose dependencies cannot be resolved also goes unnoticed until something requests it, which may be deep inside the app. A debug build or an instrumented test would rather find out during startup, and a release build may prefer to have the objects ready before the first screen appears.

Koin already has the mechanism, since createdAtStart is a parameter of single. What is missing is a way for the caller to choose its value. I therefore build the module in a function, create, which takes a Boolean named sharedAtStart, and every single passes that Boolean on as createdAtStart. The value is chosen once per module, so the thirteen registrations cannot drift apart.

Modules.main has to stay as it is for its users. The application class passes it to Koin as modules(Modules.main), and that line must compile and behave as it does today. I keep main as a val and initialise it with create(sharedAtStart = false). It is still a Module, it is still built once when the object is initialised, and its singles still receive false. I give create no default value, because the two forms behave differently enough that a caller should state which one it wants.

There is a shorter route that I reject. As far as I know, Koin's module function accepts a createdAtStart flag of its own, which would spare me the change to each single. That flag belongs to the whole module, however, and this module also holds the viewModel definitions. It would probably reach those as well, and a ViewModel should not be built before a ViewModelStore owner exists to hold it. Setting the value on each single limits the option to the shared objects by construction.

Another possibility is to split the shared objects and the ViewModels into two modules and make only the first one eager. That would change how the application loads the definitions, or it would turn main into a list of modules. Both are larger changes than the need justifies. With a single function, the definitions also stay in one place, so a new shared object cannot be added to one form and forgotten in the other.

Take AWSAppSyncClient as an example. Today its registration passes false, so after startKoin returns no client exists, and the first get builds it through AppSyncClientFactory. With Modules.main under the new code, sharedAtStart is false, the same false reaches single, and the result is identical. With create(sharedAtStart = true), single receives true, Koin builds the client before startKoin returns, and the first get hands back the instance that already exists. There is still one client per Koin start, so the comment above that registration stays correct.

LaunchViewModelFactory is the counterexample. Its registration is viewModel(definition = LaunchViewModelFactory), with no creation flag, and it reads the same whichever value sharedAtStart has. In both forms the ViewModel is created when an owner asks for it. I add a sentence to the comment above the ViewModel definitions, so that a reader does not expect the option to apply there.

Declaration order needs some thought, because creation at startup has to begin somewhere. AWSConfiguration is declared first and EditLinkPageEvents last, and a factory may need a type declared further down. That is safe in both forms, because Koin loads the definitions before it creates any eager object, and a factory that asks for another type simply triggers that type's creation. The existing KDoc makes this point for the lazy case only, so I reword it to cover startup as well. The file header and the comment on createdAtStart also describe creation as always lazy, so both have to be corrected.

The eager form has a price, and its KDoc should say so. The factories run on the thread that calls startKoin, which is probably the main thread in an Android application, so startup grows by the time they need. A factory that throws then stops startup instead of a single screen, which is the purpose in a debug build but a decision to weigh for a release. Whether all thirteen factories tolerate running that early still has to be checked before the application switches over, and for that reason the default does not change.

A second edge case comes from having two forms at all. Each call to create returns a new module that defines the same types, and every single keeps override = false. Someone who loads Modules.main together with an eager module gets a rejection from Koin for the duplicate definitions. I consider that the right outcome, because silently choosing one of the two would hide the mistake. The KDoc tells callers to load only one of them.

Tests should pin down three things. Starting Koin with Modules.main must create none of the shared objects, which protects the present behaviour. Starting it with create(sharedAtStart = true) must create each of the thirteen before startKoin returns, and a later get must return the same instance. No ViewModel may be created during startup in either form. The eager test needs an Android context, so it probably belongs with the instrumented tests. The only new import is Koin's Module type, which I use as the explicit return type of the public function.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's Koin module: shared infrastructure objects first, as lazily created
- * singletons, then one ViewModel definition per screen. Each definition points at a factory object
- * whose invoke resolves its own dependencies from the scope. A ViewModel request therefore
- * resolves UseCaseProvider and, for some screens, the AppSync client and its configuration on
- * demand. The module must be loaded into Koin, together with an Android context, before any of
- * these types can be injected.
+ * Declares the app's Koin module: shared infrastructure objects first, as singletons, then one
+ * ViewModel definition per screen. Each definition points at a factory object whose invoke
+ * resolves its own dependencies from the scope. The singletons are created lazily by default, so a
+ * ViewModel request resolves UseCaseProvider and, for some screens, the AppSync client and its
+ * configuration on demand. A caller can instead have them created while Koin starts. The module
+ * must be loaded into Koin, together with an Android context, before any of these types can be
+ * injected.
  */
 package com.fentavel.drummer.di
 
@@ -21,6 +22,7 @@
 import com.fentavel.drummer.network.provider.UseCaseProvider
 import com.fentavel.drummer.ui.main.linkpage.edit.EditLinkPageEvents
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Modules {
@@ -28,34 +30,54 @@
     private const val API_CALL_TIME_OUT = 20L
 
     /**
-     * The order of these lines does not decide creation order. Koin resolves each dependency when
-     * it is first requested, so a factory can ask for a type declared below it.
+     * The lazy form of the module. None of its shared objects exists until something first asks
+     * for it, which keeps startup short but makes the first consumer wait for construction.
      */
-    val main = module {
-        // createdAtStart = false delays construction until the first get. override = false makes
+    val main = create(sharedAtStart = false)
+
+    /**
+     * Builds a module with the shared objects and the ViewModels of the app.
+     *
+     * With [sharedAtStart] set, Koin creates all the shared objects before startKoin returns. The
+     * first screen then finds them ready, and a definition that cannot be resolved fails at
+     * startup instead of on the screen that needs it. The factories run on the thread that calls
+     * startKoin, so startup grows by the time they need. ViewModels are still created only on
+     * request.
+     *
+     * Each call returns a new module that defines the same types, so load only one of them,
+     * counting [main]. Koin rejects the duplicates.
+     *
+     * The order of these lines does not limit what a factory can ask for. Koin resolves each
+     * dependency when it is first requested, so a factory can ask for a type declared below it,
+     * even while Koin starts.
+     */
+    fun create(sharedAtStart: Boolean): Module = module {
+        // createdAtStart = false delays construction until the first get, and true has Koin build
+        // the object during startup. Every single takes the same value. override = false makes
         // Koin reject a second definition of the same type when modules load, instead of silently
         // replacing this one.
-        single<AWSConfiguration>(createdAtStart = false, override = false, definition = AwsConfigurationFactory)
-        single<HeaderInterceptor>(createdAtStart = false, override = false, definition = HeaderInterceptorFactory)
-        single<AWSMobileClient>(createdAtStart = false, override = false, definition = MobileClientFactory)
+        single<AWSConfiguration>(createdAtStart = sharedAtStart, override = false, definition = AwsConfigurationFactory)
+        single<HeaderInterceptor>(createdAtStart = sharedAtStart, override = false, definition = HeaderInterceptorFactory)
+        single<AWSMobileClient>(createdAtStart = sharedAtStart, override = false, definition = MobileClientFactory)
         // With no type argument, the definition is keyed by the factory's return type,
         // NetworkErrorInterceptor, so it must be requested by that exact type.
-        single(createdAtStart = false, override = false, definition = NetworkErrorInterceptorFactory)
+        single(createdAtStart = sharedAtStart, override = false, definition = NetworkErrorInterceptorFactory)
         // Only one AWSAppSyncClient is built per Koin start, so its 20-second timeouts and Cognito
         // auth apply to every screen that receives it.
-        single<AWSAppSyncClient>(createdAtStart = false, override = false, definition = AppSyncClientFactory)
-        single<InAppMessageHandler>(createdAtStart = false, override = false, definition = InAppMessageHandlerFactory)
-        single<UseCaseProvider>(createdAtStart = false, override = false, definition = UseCaseProviderFactory)
-        single<TransferUtility>(createdAtStart = false, override = false, definition = TransferUtilityFactory)
-        single<UserEmailService>(createdAtStart = false, override = false, definition = UserEmailServiceFactory)
-        single<SubscriberFileService>(createdAtStart = false, override = false, definition = SubscriberFileServiceDefinition)
-        single<AppAnalytics>(createdAtStart = false, override = false, definition = AppAnalyticsDefinition)
-        single<EventsHandler>(createdAtStart = false, override = false, definition = EventsHandlerDefinition)
-        single<EditLinkPageEvents>(createdAtStart = false, override = false, definition = EditLinkPageEventsDefinition)
+        single<AWSAppSyncClient>(createdAtStart = sharedAtStart, override = false, definition = AppSyncClientFactory)
+        single<InAppMessageHandler>(createdAtStart = sharedAtStart, override = false, definition = InAppMessageHandlerFactory)
+        single<UseCaseProvider>(createdAtStart = sharedAtStart, override = false, definition = UseCaseProviderFactory)
+        single<TransferUtility>(createdAtStart = sharedAtStart, override = false, definition = TransferUtilityFactory)
+        single<UserEmailService>(createdAtStart = sharedAtStart, override = false, definition = UserEmailServiceFactory)
+        single<SubscriberFileService>(createdAtStart = sharedAtStart, override = false, definition = SubscriberFileServiceDefinition)
+        single<AppAnalytics>(createdAtStart = sharedAtStart, override = false, definition = AppAnalyticsDefinition)
+        single<EventsHandler>(createdAtStart = sharedAtStart, override = false, definition = EventsHandlerDefinition)
+        single<EditLinkPageEvents>(createdAtStart = sharedAtStart, override = false, definition = EditLinkPageEventsDefinition)
 
         // A viewModel definition creates an instance for each ViewModelStore owner that asks for
         // it. Android's ViewModel machinery then keeps that instance across configuration changes
-        // until the owner is cleared.
+        // until the owner is cleared. No owner exists while Koin starts, so sharedAtStart does not
+        // apply to these definitions.
         viewModel(definition = LaunchViewModelFactory)
         viewModel(definition = AuthViewModelFactory)
         viewModel(definition = AuthProfileViewModelFactory)
